The visibility callbacks in our base fragment miss the most common case. A ViewPager usually sends setUserVisibleHint before the fragment's view exists, and today that hint is thrown away. As a result, the page that is on screen when it is first created never gets onFirstVisible. It only gets it if the user swipes away and comes back.

The opposite problem also exists. Once the view has been destroyed, hints are still passed to the callbacks, which then run against a missing view.

A visible hint that arrives early should be delivered once the view is ready. Callbacks should never run while there is no view.

Today setUserVisibleHint only does its work when isViewCreated is true. That flag is set once in onActivityCreated and never cleared. The field comment says it plainly: an early hint is dropped rather than replayed later. So any hint that arrives before onActivityCreated calls super.setUserVisibleHint and nothing else. The first-visible, first-hidden, visible and invisible callbacks never hear about it.

This is exactly the order a ViewPager adapter typically uses. It creates the fragment and sets its hint to false. It then sets the hint to true for the primary page. Only after that does the transaction run and the view get created.

Take the first page of a pager as an example. Under the present lines it receives false and then true while isViewCreated is still false. Both hints are dropped and onFirstVisible does not run. Later the user swipes to page two, and page one gets false. Now the view exists and isFirstHidden is true, so page one runs onFirstHidden. When the user swipes back, page one finally gets onFirstVisible.

So the page the user sees first never receives its first-visible call until it has already been hidden once. That matters to subclasses that do real work in onFirstVisible. The latest-magazine fragment is one of them: it calls super.onFirstVisible() there. If the user never leaves the first tab, that work simply never happens.

The second weakness is the other end of the life cycle. A FragmentPagerAdapter probably detaches pages that fall outside the offscreen limit, which destroys their views but keeps the instance. isViewCreated stays true through that. When the page is attached again, its new hints arrive before the view is rebuilt, and they go straight to onUserVisible or onUserInvisible. Any subclass that reaches for its views there gets null from getView(). findView then throws a NullPointerException, because it calls findViewById on getView() directly.

The fix I want has two parts. First, the base class should remember whether the last hint received without a view was a visible one. Second, onActivityCreated should deliver that hint after all four init hooks have run. I also want to clear isViewCreated in onDestroyView, so hints that arrive while the view is gone take the same remembered path instead of reaching the callbacks.

I keep only the latest early hint, as a single boolean. A false that follows a true cancels it, which matches what the pager means by that sequence. When replaying, I also check getUserVisibleHint() to be sure the fragment still considers itself visible at that moment.

I deliberately do not replay early hidden hints. The offscreen pages of a pager all receive false before their views exist. Replaying that would fire onFirstHidden for every neighbour page the moment it is created. It would also move their later first hide from onFirstHidden to onUserInvisible. The magazine fragment overrides onFirstHidden, so that would be a visible change in behaviour the task does not ask for. An early hidden hint stays dropped, as today.

Another approach the code suggests is to fire onFirstVisible from onResume. onResume is already overridden here, but only to call super. The trouble is that onResume also runs for pages that are merely offscreen-resumed, and it knows nothing about the hint. It would call onFirstVisible on every neighbour page. Replaying the actual hint keeps the meaning of the callbacks tied to what the pager says.

Replaying after initData, rather than before the hooks, matters. Subclasses expect onFirstVisible to find their views and adapters in place, since initViews looks them up and initAdapters and initListener use them.

There is one subtlety with the existing comment in onActivityCreated. It says isViewCreated is set before the hooks so that a hint arriving during them is handled directly. I keep that ordering. When a hint is dispatched directly, setUserVisibleHint clears the pending flag. So a hint that arrives during initData is not delivered a second time by the replay that follows. I update that comment to describe the replay.

To avoid duplicating the four-way branch, I move it unchanged into a private dispatch method. Both setUserVisibleHint and onActivityCreated call that method. The first-time flags behave exactly as before: each flips once per instance.

After a view is destroyed and rebuilt, isFirstVisible is usually already false. So the replayed visible hint on the rebuilt page arrives as onUserVisible. That callback now runs after initViews has found the new views, instead of before the view exists.

Here is the second example under the new lines. A detached page is re-attached and receives false, then true, before its view is rebuilt. isViewCreated is false after onDestroyView, so hasPendingVisibleHint ends up true. onActivityCreated then runs the hooks, sees the flag, and calls onUserVisible once. Nothing reaches the callbacks while getView() is null.

onDestroyView also clears the pending flag, so a hint remembered before the previous destruction cannot leak into the next view. A fragment that is never placed in a pager and never gets setUserVisibleHint has no pending hint. It behaves exactly as now, with no callbacks.

The class header comment, the field comments and the onFirstVisible javadoc all say or imply that early hints are lost. I rewrite them so they describe the replay and its limit to visible hints.

A test should pin down several cases. First, a visible hint before onActivityCreated produces exactly one onFirstVisible, and only after initData. Second, the sequence true then false before creation produces no callback at all. Third, an early false produces no onFirstHidden, and the first real hide still gives onFirstHidden. Fourth, a hint received during the init hooks is delivered once, not twice. Finally, a hint after onDestroyView produces no callback until the view is created again, and then arrives as onUserVisible.

@@ -5,7 +5,8 @@
  * or the expiry dialog as a side effect. onActivityCreated runs initViews, initAdapters,
  * initListener and initData in that order, so later hooks can use the views found by the first.
  * setUserVisibleHint turns visibility changes into first-visible, first-hidden, visible and
- * invisible callbacks once the view exists. Subclasses must supply initViews and initData.
+ * invisible callbacks while the view exists; a visible hint received while there is no view is
+ * delivered after initData instead. Subclasses must supply initViews and initData.
  */
 package cn.com.teldadex.voice.ui.fragment;
 
@@ -32,10 +33,16 @@
  */
 public abstract class BookanVoiceBaseFragment extends ProgressFragment {
     /**
-     * Set in onActivityCreated; until then setUserVisibleHint ignores every hint, and an early
-     * hint is dropped rather than replayed later.
+     * Set in onActivityCreated and cleared in onDestroyView; while it is false setUserVisibleHint
+     * only remembers whether the latest hint was a visible one, and no callback runs.
      */
     private boolean isViewCreated = false;
+    /**
+     * True when the latest hint received without a view was a visible one; a later hidden hint
+     * clears it, and onActivityCreated delivers it after initData. Early hidden hints are not
+     * replayed.
+     */
+    private boolean hasPendingVisibleHint = false;
     /**
      * Each of these first-time flags flips once, so onFirstVisible and onFirstHidden run at most
      * once per instance; later changes go to onUserVisible and onUserInvisible.
@@ -336,6 +343,15 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Hints that arrive while there is no view are held back until the view is created
+        // again, so the visibility callbacks never run against a destroyed view.
+        isViewCreated = false;
+        hasPendingVisibleHint = false;
+        super.onDestroyView();
+    }
+
     /**
      * 登出
      */
@@ -348,12 +364,21 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The flag is set before the hooks run, so a visibility hint arriving during them is
-        // already handled; hooks run views first, since adapters and listeners use those views.
+        // handled directly and clears any pending hint; hooks run views first, since adapters
+        // and listeners use those views.
         isViewCreated = true;
         initViews();
         initAdapters();
         initListener();
         initData();
+        // A visible hint that came before the view existed is delivered now, after initData, so
+        // the page shown first in a ViewPager also gets onFirstVisible.
+        if (hasPendingVisibleHint) {
+            hasPendingVisibleHint = false;
+            if (getUserVisibleHint()) {
+                dispatchUserVisibleHint(true);
+            }
+        }
     }
 
     /**
@@ -365,29 +390,43 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A hint received before onActivityCreated is ignored, so onFirstVisible only runs on a
-        // visible hint that comes after the view is created.
-        if (isViewCreated) {
-            if (isVisibleToUser) {
-                if (isFirstVisible) {
-                    isFirstVisible = false;
-                    onFirstVisible();
-                } else {
-                    onUserVisible();
-                }
+        // Without a view the hint is only remembered; the latest one wins, so a hidden hint
+        // cancels an earlier visible one. onActivityCreated replays a visible hint later.
+        if (!isViewCreated) {
+            hasPendingVisibleHint = isVisibleToUser;
+            return;
+        }
+        hasPendingVisibleHint = false;
+        dispatchUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Turns a hint into the first-visible, first-hidden, visible or invisible callback; only
+     * called while the view exists.
+     *
+     * @param isVisibleToUser 当前的fragment是否可见
+     */
+    private void dispatchUserVisibleHint(boolean isVisibleToUser) {
+        if (isVisibleToUser) {
+            if (isFirstVisible) {
+                isFirstVisible = false;
+                onFirstVisible();
             } else {
-                if (isFirstHidden) {
-                    isFirstHidden = false;
-                    onFirstHidden();
-                } else {
-                    onUserInvisible();
-                }
+                onUserVisible();
+            }
+        } else {
+            if (isFirstHidden) {
+                isFirstHidden = false;
+                onFirstHidden();
+            } else {
+                onUserInvisible();
             }
         }
     }
 
     /**
      * 第一次可见时
+     * Runs after initData when the fragment was already visible before its view was created.
      */
     public void onFirstVisible() {
     }
